When an exercise session with a bad segment, lap or route point is converted for writing, the failure says nothing about which one is at fault, so callers have to hunt through the whole session. Worse, a segment repetition count too large for the record is silently turned into a different number. Refuse such counts, and make each of these failures identify the offending part.

toExerciseSessionRecord builds an ExerciseSegment, an ExerciseLap or an ExerciseRoute.Location for each matching part of the transfer object, using plain map calls. Those library classes validate their arguments, probably with an IllegalArgumentException about times in the wrong order or a latitude out of range. That exception passes straight through the map, so it carries whatever the library says about the value and nothing about which part held it. A session can have dozens of laps and thousands of route points, so that leaves a lot of searching. ConversionUtils returns this function's result directly, so the bare message probably travels on to whoever asked for the write.

The repetition count has a quieter fault. The transfer object holds it as a Long and the present code narrows it with toInt, which keeps only the low 32 bits. A count of 4294967306 therefore becomes 10, and a plausible but wrong number goes into the health record with no failure at all. After the change the same segment, if it comes first, is refused with "Exercise session segment at index 0 is invalid: repetitions 4294967306 do not fit in an Int". A count of 12 still gives 12, and a missing count still gives 0. I compare the value with its own round trip through Int, so large negative values that would wrap into something harmless are caught too.

For the position, I want one small helper that converts each item and, on an IllegalArgumentException, throws another IllegalArgumentException with the kind, the index and the original message, keeping the original as the cause. Take two segments where the second starts at 2000 and ends at 1000. Today the caller gets only the library's complaint about the times; afterwards the same complaint follows "Exercise session segment at index 1 is invalid: ". Keeping the exception type matters, because anyone already catching it goes on working. Checking times and coordinates myself before construction would be the alternative, but it would duplicate the library's rules and drift from them.

The index needs care. Segments and laps are filtered out of one events list, so the index counts within its own kind and not within events. I say so in the comment, since a reader could easily assume otherwise. I catch only IllegalArgumentException: the cast to ExerciseRouteLocationDto failing would be a programming mistake rather than bad session data, and it keeps its own exception. Any check that spans several parts, made when the whole session is assembled, also keeps its own text.

Tests should pin the kind and index for a bad segment, lap and route point, each placed after a valid one, and check that the cause is preserved. One case should mix laps before a bad segment to fix what the index means. For repetitions I would cover null, Int.MAX_VALUE, and one above it, which wraps to a negative number today.

@@ -78,23 +78,26 @@
     /**
      * Exercise session record of a transfer object, for writing. Its events are split back into
      * segments and laps (a segment's weight has no place in the record and is dropped), and its
-     * route, when present, is written with the session.
+     * route, when present, is written with the session. A segment, lap or route location with
+     * invalid values is refused with an IllegalArgumentException that tells which one it is.
      */
     fun toExerciseSessionRecord(dto: ExerciseSessionRecordDto): ExerciseSessionRecord {
-        val segments = dto.events.filterIsInstance<ExerciseSessionSegmentEventDto>().map {
+        val segments = dto.events.filterIsInstance<ExerciseSessionSegmentEventDto>().convertEach("segment") {
+            val repetitions = it.repetitions ?: 0L
+            require(repetitions.toInt().toLong() == repetitions) { "repetitions $repetitions do not fit in an Int" }
             ExerciseSegment(
                 Instant.ofEpochMilli(it.startTime),
                 Instant.ofEpochMilli(it.endTime),
                 segmentTypeCodes.getValue(it.segmentType),
-                it.repetitions?.toInt() ?: 0,
+                repetitions.toInt(),
             )
         }
-        val laps = dto.events.filterIsInstance<ExerciseSessionLapEventDto>().map {
+        val laps = dto.events.filterIsInstance<ExerciseSessionLapEventDto>().convertEach("lap") {
             ExerciseLap(Instant.ofEpochMilli(it.startTime), Instant.ofEpochMilli(it.endTime), it.distanceMeters?.let(Length::meters))
         }
         val route = dto.exerciseRoute?.let { route ->
             ExerciseRoute(
-                route.route.map {
+                route.route.convertEach("route location") {
                     val location = it as ExerciseRouteLocationDto
                     ExerciseRoute.Location(
                         time = Instant.ofEpochMilli(location.time),
@@ -122,6 +125,19 @@
         )
     }
 
+    /**
+     * Converts the parts of one kind of an exercise session. When a part is refused, the exception
+     * names the kind and the part's index among those of its kind (not among all events).
+     */
+    private inline fun <T, R> Iterable<T>.convertEach(kind: String, convert: (T) -> R): List<R> =
+        mapIndexed { index, part ->
+            try {
+                convert(part)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Exercise session $kind at index $index is invalid: ${e.message}", e)
+            }
+        }
+
     /** Bone mass record of a transfer object, in kilograms. */
     fun toBoneMassRecord(dto: BoneMassRecordDto): BoneMassRecord = BoneMassRecord(
         Instant.ofEpochMilli(dto.time),
